Closing the gesture timing editor from the row list is treated as a cancel, but it cancels nothing. Each OK in the time editor writes its value straight into the gesture list or the start delay. The enclosing editor is told "cancelled" while those changes are kept, so Close and OK end up with the same data.

Close in the row list should discard every timing change made since the editor opened or was last confirmed. The typing popup should not outlive the editor that opened it. OK should keep its present meaning.

The editor has two levels. In the row list, Close and OK speak for the whole editor and report to GestureEditListener through onCancel and onConfirm. In the time editor, each OK writes the seek-bar value into its target at once. The comment in the OK branch says so: the row values were already written by earlier OK presses in the time editor. So by the time the user is back in the row list, gestureProp and the gesture list already hold the new numbers. Both are references handed in by the caller, not copies.

That makes Close in the row list misleading. Its comment says it cancels the whole editor, but it only calls listener.onCancel(). Nothing written earlier is undone. The caller owns those same objects, so it cannot tell a cancel from a confirm by looking at the data.

Take a concrete case. The start delay is 50 and the intervals are 100, 200 and 300. The user opens row 2, moves the seek bar to 250, presses OK, then presses Close in the row list. Today the listener hears onCancel, but the third interval is 250 in the shared list. With the change, the third interval is 300 again before onCancel is called.

"Edit all" makes it worse. Judging by the comment on that branch, it sets the start delay and every interval at once. So one OK there followed by Close currently leaves a list of all-500 values behind a cancel. The change must restore the delay to 50 and the intervals to 100, 200 and 300. That includes gesture 0's interval, which no row shows because row 0 displays the start delay instead.

The fix I want is to remember the timings when the editor opens and put them back on cancel. One alternative is to stage edits in a shadow copy and write them out only on the final OK. That would touch every place that reads or writes intervals, including the row rebuild, which reads straight from gestures and gestureProp. Restoring on cancel keeps the current write path and the current row rendering unchanged. It needs only a small snapshot: one long for the delay and one long per gesture.

Cloning the GestureHelper objects would also be heavier than needed. This editor only changes timings, so only timings need saving. Gesture shapes edited through GestureFunView are a separate matter, and I leave them alone here. The task is about timings.

The snapshot is taken in the constructor, before setupView and buildPotionViews. It must capture what the caller passed in, before anything can write to it. The delay is read only if gestureProp is present. The interval array is left null when the list is null, which mirrors how buildPotionViews already does nothing for a missing or empty list.

Restoring writes the saved delay and saved intervals back. It resets selectedIndex to -1, its "nothing chosen" value. Then it clears potionLayout and rebuilds the rows, so that a view which stays on screen shows the restored numbers. The loop runs only up to the smaller of the saved count and the current size. The list is shared with the caller, and if it changed length in between, an out-of-range index must not crash a cancel. Extra gestures keep whatever they have.

I restore whenever Close is pressed in the row list, whether or not a listener is set. A cancel with no one listening should still not leave changed data behind. The listener is still called only when present, as today.

OK in the row list needs one adjustment. After a confirm, the confirmed values become the new baseline. If the caller keeps the view alive after onConfirm, a later Close should return to what was confirmed, not to the values from construction. So the snapshot is taken again there, before the listener hears onConfirm. When the listener runs, the editor's own state already agrees with the data it is told to keep.

The typing popup is part of the same problem. It is added to the WindowManager as its own window, outside this view's hierarchy. If the user opens it and then presses Close, the popup stays on screen. A later confirm in it would still call timeSeekBar.setProgress on an editor that has moved on, or that the caller has already removed. So both Close and OK call hideInputTimeView first. That method already does nothing when no popup is showing, so calling it in either view is safe. After OK in the time editor, the seek-bar value is what gets saved, and any text still pending in the popup is dropped.

The order inside Close stays as it was: first the row-list cancel, then the time-editor-to-row-list step. Returning from the time editor changes no data and takes no snapshot, because preTimeLayout is hidden at that moment. One press still moves only one level. Existing callers see the same interface and the same constructors, with no new public members. What they notice is that gestureProp and the gesture list hold their original timings whenever onCancel arrives.

I also update the comments: the class header, the constructor's note on ordering, and the Close and OK branches. Each should say that cancel restores the timings and that a confirm resets the baseline.

A test should build the editor with a delay of 50 and intervals 100, 200 and 300. It should drive row 2 to 250 with OK, then press Close in the row list. It should assert that onCancel is called and that the third interval is 300. A second case should run "edit all" at 500, then OK and Close. It should assert a delay of 50 and intervals of 100, 200 and 300, including the first gesture's hidden interval. A third case should confirm, change row 1, and then close. The second interval should go back to the confirmed value, not the one from construction. A fourth case should open the popup, press Close, and check that the popup window has been removed.

@@ -6,7 +6,9 @@
  * gestureProp or the gesture list, depending on selectedIndex, then rebuilds the rows. A row's
  * gesture callback lays a GestureFunView over the editor until it finishes. The enclosing editor
  * learns of the final close or confirm through GestureEditListener, and DebugInjector's editing
- * flag is set while a value is being edited and cleared on close or OK.
+ * flag is set while a value is being edited and cleared on close or OK. A final close first puts
+ * back the start delay and every interval as they stood when the editor opened or was last
+ * confirmed, so a cancel leaves gestureProp and the gesture list unchanged.
  */
 package com.dortabex.center.ui.widget;
 
@@ -68,6 +70,16 @@
     private GestureEditListener listener;
     private KeyMappingData.GestureProp gestureProp;
     /**
+     * Start delay as it stood when the editor opened or was last confirmed; a close in the row
+     * list writes it back.
+     */
+    private long savedDelay;
+    /**
+     * Interval of every gesture, in list order, as it stood when the editor opened or was last
+     * confirmed; null when there was no gesture list.
+     */
+    private long[] savedIntervals;
+    /**
      * True only when ConnectionUtils reports no connection and the editor is not read-only; passed
      * to every row view.
      */
@@ -86,14 +98,16 @@
     }
 
     /**
-     * setupView must run before buildPotionViews, because the rows need potionLayout and
-     * showOverlay, which setupView fills in.
+     * The timings are saved first, before anything can write to them, so that a cancel can put
+     * them back. setupView must run before buildPotionViews, because the rows need potionLayout
+     * and showOverlay, which setupView fills in.
      */
     public GestureEdit(Context context, AttributeSet attributeSet, int defStyleAttr, List<GestureHelper> gestureHelpers, KeyMappingData.GestureProp gestureProp, boolean readOnly) {
         super(context, attributeSet, defStyleAttr);
         this.gestures = gestureHelpers;
         this.gestureProp = gestureProp;
         this.readOnly = readOnly;
+        saveValues();
         setupView();
         buildPotionViews();
     }
@@ -138,6 +152,41 @@
                 this.potionLayout.addView(gestureSinglePotionView);
             }
         }
+    }
+
+    /**
+     * Records the start delay and every interval, so that a later close in the row list can undo
+     * whatever the time editor has written since.
+     */
+    private void saveValues() {
+        this.savedDelay = this.gestureProp != null ? this.gestureProp.getGestureDelay() : 0L;
+        if (this.gestures == null) {
+            this.savedIntervals = null;
+            return;
+        }
+        this.savedIntervals = new long[this.gestures.size()];
+        for (int i = 0; i < this.gestures.size(); i++) {
+            this.savedIntervals[i] = this.gestures.get(i).getInterval();
+        }
+    }
+
+    /**
+     * Writes the saved start delay and intervals back and rebuilds the rows so they show them.
+     * Only as many gestures as were saved are touched; any beyond that keep their interval.
+     */
+    private void restoreValues() {
+        if (this.gestureProp != null) {
+            this.gestureProp.setGestureDelay(this.savedDelay);
+        }
+        if (this.gestures != null && this.savedIntervals != null) {
+            int count = Math.min(this.gestures.size(), this.savedIntervals.length);
+            for (int i = 0; i < count; i++) {
+                this.gestures.get(i).setInterval(this.savedIntervals[i]);
+            }
+        }
+        this.selectedIndex = -1;
+        this.potionLayout.removeAllViews();
+        buildPotionViews();
     }
 
     private void bindViews() {
@@ -296,10 +345,17 @@
                 return;
             case R.id.btn_close:
                 DebugInjector.getInstance().setEditing(false);
-                // In the row list view, close cancels the whole editor; in the time editor, it
-                // only returns to the row list and discards the seek-bar value.
-                if (this.preTimeLayout.getVisibility() == 0 && this.listener != null) {
-                    this.listener.onCancel();
+                // A popup left open would later write into the seek bar, so it closes with the
+                // editor that opened it.
+                hideInputTimeView();
+                // In the row list view, close cancels the whole editor: every value written by an
+                // earlier OK in the time editor is put back before the listener hears of it. In
+                // the time editor, it only returns to the row list and discards the seek-bar value.
+                if (this.preTimeLayout.getVisibility() == 0) {
+                    restoreValues();
+                    if (this.listener != null) {
+                        this.listener.onCancel();
+                    }
                 }
                 // This check runs after the one above, so one press moves from the time editor
                 // back to the row list, never straight out.
@@ -311,10 +367,16 @@
                 return;
             case R.id.dialog_ok:
                 DebugInjector.getInstance().setEditing(false);
+                // The seek-bar value is what OK saves; text still pending in the popup is dropped.
+                hideInputTimeView();
                 // In the row list view, OK confirms the whole editor through the listener; the row
-                // values were already written by earlier OK presses in the time editor.
-                if (this.preTimeLayout.getVisibility() == 0 && this.listener != null) {
-                    this.listener.onConfirm();
+                // values were already written by earlier OK presses in the time editor, and they
+                // become the state that a later close returns to.
+                if (this.preTimeLayout.getVisibility() == 0) {
+                    saveValues();
+                    if (this.listener != null) {
+                        this.listener.onConfirm();
+                    }
                 }
                 if (this.editTimeLayout.getVisibility() == 0) {
                     this.editTimeLayout.setVisibility(View.GONE);
